If the system rebuilds the Google sign-in activity partway through a login, after a configuration change or after reclaiming it in the background, the login starts over. A second sign-in screen opens on top of the one the user is already dealing with, an account that was already picked is asked for again, and the limit of two retries after an internal error begins again from zero. A rebuilt activity should carry on from where the login stood, with the same retry allowance, and each login should be concluded only once. A fresh launch must behave as it does today.

The login in this activity is a chain of asynchronous steps: build a client, open the sign-in screen, receive its result, run a silent sign-in, and then either store the token, retry, open a resolution, or report an error. All knowledge of how far the chain has got sits in instance fields or is implied by which callback is outstanding. onCreate receives savedInstanceState, passes it to super, and then calls startSignIn without looking at it. Every new instance therefore behaves like the first one.

That is wrong when the new instance replaces an old one. The platform keeps the activity record and its pending request across a rebuild, so a sign-in screen opened with request code 18 still delivers its result to the new instance. The new instance meanwhile launches a second intent with the same code. Two screens now compete, and two results arrive at the same branch of onActivityResult. Whether rotation alone triggers this depends on how the activity is declared, which still has to be checked, but reclaiming in the background can trigger it in any case.

Take a concrete run. The user opens the login, the sign-in screen is up, and the device rotates. Under the present lines onCreate runs with a non-null bundle and calls startSignIn anyway, so another sign-in intent starts while the first is unanswered. With the new lines the bundle carries step 1, the value for a screen that is open, and onCreate launches nothing. When the user picks an account, onActivityResult gets code 18 and goes on to the silent sign-in, once.

The retry limit shows the same gap. The condition is retryCount < 2, and the field starts at 0 in each instance. Suppose two internal errors have raised it to 2 and the activity is then rebuilt. Today the new instance holds 0, so the next INTERNAL_ERROR passes the condition and two more retries are allowed. Once the count is saved and restored it is still 2, the condition fails, and the error is logged and goes to onLoginError. The comment on the field speaks of one activity instance, so it has to speak of one login instead.

I want one small explicit marker for what is outstanding rather than several booleans. Three values cover it: nothing is open and the sign-in intent comes next, a screen is open, or the silent sign-in has not answered. A boolean for the open screen alone would prevent the duplicate screen, but it would leave the silent phase falling back to a new sign-in screen, although the user has already chosen an account. Keeping the activity alive through its configuration handling is no substitute either, since it does nothing for an instance reclaimed in the background.

The marker must be truthful at every transition. It moves to the waiting value right after startActivityForResult returns, so a launch that throws does not leave a rebuilt activity waiting for a result that never comes. It moves to the same value when a status 4 resolution is really available, because that also opens a screen with code 18. It goes back to the starting value when a result arrives and when the silent sign-in answers. If cancelLogin or onLoginError should leave the activity open, a later rebuild then starts over, as it does now.

Resuming the silent phase needs the silent sign-in to be callable from onCreate as well as from onActivityResult, so it becomes a method of its own. The alternative is to call onActivityResult from onCreate with an invented result, but that would also run the superclass handling a second time for a result the platform has delivered only once. The method keeps the existing null check on signInClient, and that check now matters: a rebuilt instance that skips startSignIn has no client until this point.

The old instance's listener needs care. It is attached to the task and can still fire after the system has destroyed that instance. Today it would call saveToken, which finishes and notifies the login listener, from a dead activity. Once the replacement repeats the silent sign-in, the login would be concluded twice. So the listener returns early when isDestroyed is true and isFinishing is false, the combination that means the system tore the activity down and will rebuild it.

I leave the finishing case out of that early return on purpose. If the activity is closing because the login or the user ended it, no replacement is coming, and a silent sign-in that completes late still goes to saveToken or the failure path as it does today. A plain isDestroyed check would quietly drop that token. Attaching the listener to the activity through the Tasks library is not an option either, because such listeners are removed when the activity stops, so a short trip to the background would lose the answer.

The delayed restart has a similar window of 500 ms. At that moment the marker already says the sign-in intent comes next, so a rebuilt instance calls startSignIn from onCreate by itself. The old instance's delayed callback checks only isFinishing today, and that is false after a system teardown. It should also stop on isDestroyed, which leaves a single owner for the retry. The rebuilt activity does not wait out the rest of the delay, and that matches what onCreate does now.

The status 4 branch reads resultData, so the silent phase can only be resumed faithfully if that Intent comes back too. In the other two phases the next result overwrites it, so I save it only while the silent sign-in is running. That also keeps account details out of the saved state when nothing will read them.

Restoring an Intent has one trap. After the process has been killed the bundle has really been parcelled, and the extras of a nested Intent come back with the framework's class loader, which does not know the sign-in library's classes. Reading the sign-in result from it would then fail. Setting the extras class loader to the activity's own right after reading avoids this. A rotation within the same process does not reveal the problem, because nothing is parcelled there.

For callers nothing changes. GooglePlatform opens the activity with a plain Intent, so savedInstanceState is null, the marker keeps its initial value, and onCreate calls startSignIn as before. Request code 18, the "google_token" preference, the two-retry limit and the public fields stay as they are. One narrow gap remains: if the intent is launched after the state was saved and the process dies before it is saved again, the bundle still says start, and the result is today's behaviour.

Tests should pin the rebuilt paths one by one. With step 1 saved, recreating must launch no intent, and a following result must lead to one silent sign-in. With step 2 saved, it must run the silent sign-in without opening a screen, and the old instance's completion must not store a token. A saved count of 2 must turn the next INTERNAL_ERROR into a reported error. A null bundle must still launch exactly one intent. The class loader point deserves a case that writes the bundle through a real Parcel.

@@ -1,6 +1,7 @@
 /*
  * Signs in with Google and stores the account's ID token. onCreate creates the GooglePlatform
- * store and calls startSignIn, which launches the sign-in intent with request code 18. The result
+ * store and calls startSignIn, unless a rebuilt activity resumes a later step from its saved
+ * state. startSignIn launches the sign-in intent with request code 18. The result
  * of that request goes to onActivityResult, which cancels on RESULT_CANCELED and otherwise runs a
  * silent sign-in. Success calls saveToken, which finishes the activity. On failure the code either
  * retries via startSignIn, tries the status resolution, or reports the error. retryCount and
@@ -38,6 +39,14 @@
 
 public class GoogleSSOActivity extends LoginActivityBase {
 
+    // The steps a rebuilt activity can find the login in, saved under KEY_STEP.
+    private static final int STEP_START = 0; // nothing is open, the sign-in intent comes next
+    private static final int STEP_AWAITING_RESULT = 1; // a screen with request code 18 is open
+    private static final int STEP_SILENT = 2; // the silent sign-in has not answered yet
+    private static final String KEY_STEP = "google_sso_step";
+    private static final String KEY_RETRY_COUNT = "google_sso_retry_count";
+    private static final String KEY_RESULT_DATA = "google_sso_result_data";
+
     public GooglePlatform loginStore;
     public GoogleSignInClient signInClient;
 
@@ -47,10 +56,12 @@
      */
     public Intent resultData;
     /**
-     * Counts INTERNAL_ERROR retries and is never reset in this class, so one activity instance
-     * retries at most twice: 0 becomes 1, 1 becomes 2, and at 2 the error is reported.
+     * Counts INTERNAL_ERROR retries. It is never reset in this class and outlives a rebuild of the
+     * activity, so one login retries at most twice: 0 becomes 1, 1 becomes 2, and at 2 the error
+     * is reported.
      */
     public int retryCount;
+    private int step = STEP_START;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,64 +69,75 @@
         SharedHelpers.concat("onActivityResult:  ", resultCode);
         resultData = data;
         if (requestCode == 18) { // Check this is the Result of SignIn
+            step = STEP_START;
             if (resultCode == Activity.RESULT_CANCELED) {
                 cancelLogin();
             } else {
-                // startSignIn normally assigns the client; this makes sure one exists even if it
-                // has not.
-                if (signInClient == null) {
-                    signInClient = PhotoUtils.createGoogleSignInClient(this);
-                }
-                // Silent sign-in gives the account just chosen, or fails with its status code.
-                // On success only the account's ID token is stored. Every failure lands in the
-                // catch block.
-                signInClient.silentSignIn().addOnCompleteListener(task -> {
-                    try {
-                        GoogleSignInAccount account = task.getResult(ApiException.class);
-                        saveToken(account.getIdToken());
-                        return;
-                    } catch (ApiException e) {
-                        // The Task will succeed if sign-in was successful. When sign-in failed,
-                        // the ApiException will contain more information
-                        if (e.getStatusCode() == CommonStatusCodes.INTERNAL_ERROR && retryCount < 2) {
-                            retryCount++;
-
-                            // The restart runs on the main thread after 500 ms. The isFinishing
-                            // check stops it from launching a new sign-in intent once the activity
-                            // is closing.
-                            MainHandler.postDelayed(() -> {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                startSignIn();
-                            }, 500);
+                runSilentSignIn();
+            }
+        }
+    }
+
+    /**
+     * Silent sign-in gives the account just chosen, or fails with its status code. On success only
+     * the account's ID token is stored. Every failure lands in the catch block.
+     */
+    private void runSilentSignIn() {
+        // A rebuilt activity can get here without startSignIn having assigned the client.
+        if (signInClient == null) {
+            signInClient = PhotoUtils.createGoogleSignInClient(this);
+        }
+        step = STEP_SILENT;
+        signInClient.silentSignIn().addOnCompleteListener(task -> {
+            // Destroyed but not finishing: the system rebuilds the activity, and the new instance
+            // asks again.
+            if (isDestroyed() && !isFinishing()) {
+                return;
+            }
+            step = STEP_START;
+            try {
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                saveToken(account.getIdToken());
+                return;
+            } catch (ApiException e) {
+                // The Task will succeed if sign-in was successful. When sign-in failed, the
+                // ApiException will contain more information
+                if (e.getStatusCode() == CommonStatusCodes.INTERNAL_ERROR && retryCount < 2) {
+                    retryCount++;
+
+                    // The restart runs on the main thread after 500 ms. The check stops it from
+                    // launching a new sign-in intent once the activity is closing or replaced.
+                    MainHandler.postDelayed(() -> {
+                        if (isFinishing() || isDestroyed()) {
                             return;
                         }
-
-                        // Status 4 launches the resolution with request code 18, which leads to
-                        // another onActivityResult. The code below logs and reports this error
-                        // only when the resolution cannot be launched.
-                        if (e.getStatusCode() == 4) {
-                            // The status is parsed from the stored result Intent, not from the
-                            // exception.
-                            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(resultData);
-                            try {
-                                result.getStatus().startResolutionForResult(GoogleSSOActivity.this, 18);
-                                if (result.getStatus().hasResolution()) {
-                                    return;
-                                }
-                            } catch (IntentSender.SendIntentException ex) {
-                                ex.printStackTrace();
-                            }
+                        startSignIn();
+                    }, 500);
+                    return;
+                }
+
+                // Status 4 launches the resolution with request code 18, which leads to another
+                // onActivityResult. The code below logs and reports this error only when the
+                // resolution cannot be launched.
+                if (e.getStatusCode() == 4) {
+                    // The status is parsed from the stored result Intent, not from the exception.
+                    GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(resultData);
+                    try {
+                        result.getStatus().startResolutionForResult(GoogleSSOActivity.this, 18);
+                        if (result.getStatus().hasResolution()) {
+                            step = STEP_AWAITING_RESULT;
+                            return;
                         }
-                        // This is reached for any status other than a retried INTERNAL_ERROR or a
-                        // status 4 that was resolved.
-                        Log.w("SSOGoogle", SharedHelpers.newStringBuilder("signInResult:failed code=").append(e.getStatusCode()).toString());
-                        onLoginError(e);
+                    } catch (IntentSender.SendIntentException ex) {
+                        ex.printStackTrace();
                     }
-                });
-            }
-        }
+                }
+                // This is reached for any status other than a retried INTERNAL_ERROR or a status 4
+                // that was resolved.
+                Log.w("SSOGoogle", SharedHelpers.newStringBuilder("signInResult:failed code=").append(e.getStatusCode()).toString());
+                onLoginError(e);
+            }
+        });
     }
 
     @Override
@@ -123,12 +145,37 @@
         super.onCreate(savedInstanceState);
 
         loginStore = new GooglePlatform();
-        startSignIn();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_START);
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+            resultData = savedInstanceState.getParcelable(KEY_RESULT_DATA);
+            if (resultData != null) {
+                // After process death the extras need this loader to find the sign-in classes.
+                resultData.setExtrasClassLoader(getClassLoader());
+            }
+        }
+        // At STEP_AWAITING_RESULT nothing is started: onActivityResult gets the open screen's result.
+        if (step == STEP_START) {
+            startSignIn();
+        } else if (step == STEP_SILENT) {
+            runSilentSignIn();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        // In the other steps the next result replaces resultData before anything reads it.
+        if (step == STEP_SILENT) {
+            outState.putParcelable(KEY_RESULT_DATA, resultData);
+        }
     }
 
     /**
@@ -153,6 +200,7 @@
                         // Request code 18 is the value onActivityResult checks, which ties this
                         // launch to the silent sign-in there.
                         startActivityForResult((Intent) intent, 18);
+                        step = STEP_AWAITING_RESULT;
                     }
                 }, new io.reactivex.functions.Consumer() {
                     @Override
